Rotating the device, or any other recreation of the property form, quietly undoes part of the user's work. The six dropdowns (city, office, region, property type, category, offer type) fall back to their label rows once the lists are fetched again. The picked photo disappears from the preview and from the upload. A user who does not notice can submit without the image, or run into validation on choices they already made.

After a recreation the form should come back with the same dropdown rows selected and the same photo attached, as long as that photo file still exists.

Today onCreate builds the Places client and calls initData. That probably runs initViews and initVariables, and initVariables starts getViewPropertyAPI. Nothing from savedInstanceState is ever read. The create-info request is asynchronous. When its response arrives, onNetworkCallCompleted calls setAdapter, with a fresh CustomArrayAdapter, on each spinner whose server list is non-empty. Setting a new adapter on a Spinner resets its selection to the first row, which here is the localized label. So even if the platform restored the spinner's own saved position, that position is probably lost the moment the server lists are applied. The text fields have ids, so their contents are probably brought back by ordinary view state. The spinners and mFile are the pieces that really get lost.

mFile is worse because the loss is silent. It is a plain field that is set only in onImageClicked, and the preview in mImageCIV is set at the same time. After a rotation the new instance starts with mFile null. callCreatePropertyAPI then skips the image part without any message. The user may not notice that the photo they chose is no longer attached.

Here is an example. The server sends cities [A, B]. The user picks B, which is row 2 of mCitySPN. They pick a photo at /x/photo.jpg, and then they rotate. In the new instance the response rebuilds mCitySPN and row 0, the label, is selected. mFile is null, and the preview shows whatever the layout has. If the user submits straight away, the validator gets the label text as the city. In onValidationSuccess no CitiesList name matches the label, so cityId would be sent as an empty string. With the change, the saved state holds the city row as 2 and the image path as /x/photo.jpg. The new instance takes the file back and shows it again. After the response it selects row 2, so onValidationSuccess matches B and sends B's cityId along with the photo.

I want to save two kinds of things in onSaveInstanceState. The first is the absolute path of mFile when there is one. The second is the selected position of each of the six spinners. I use positions rather than names or ids because the field comments already describe the spinners as position-parallel to their object lists: row i+1 corresponds to list index i, in response order. Saving names would repeat the case-insensitive, first-match weakness of onValidationSuccess. Saving ids would need six separate lookups, one for each of cityId, storeId, regionId, propertyTypeId, categoryId and offerTypeId, on both save and restore. That is a lot of near-duplicate code for a case that rarely matters. The case is a server list that changes order between two fetches a few seconds apart. If that does happen, the user sees a neighbouring entry selected before submitting. That outcome is visible and can be corrected, and I accept it.

Restoring has to wait. At onCreate time the spinners hold only the layout's label, so selecting row 2 there would either fail or be overwritten by the later setAdapter. I therefore keep the saved bundle in a field before initData runs. Then, at the end of the success branch in onNetworkCallCompleted, after all six list blocks have run, I apply the saved rows once and clear the field. Applying them in one place after the six blocks avoids touching each block. Clearing the field means a later response can never override a choice the user makes afterwards.

Each restored row is checked against the spinner's current adapter. The position must be greater than 0, because row 0 is the label anyway and -1 means nothing was selected. It must also be below getCount(). This covers a server list that shrank. It also covers a list that came back empty or missing: the comments say that spinner keeps its previous adapter, which at first is the layout's label alone, so its count is probably 1 and any saved row above 0 is skipped. A saved row that no longer fits leaves the label row selected and nothing fails.

There is a subtle case when the screen is recreated twice before the first response arrives. The second instance is in this state: its spinners still show only the label, and the rows the user really chose are sitting in the pending bundle, not yet applied. If onSaveInstanceState read getSelectedItemPosition at that point, it would save 0s and lose the choice. So when a pending bundle still exists, saving carries its values forward instead of reading the spinners. The same carry-forward protects the choice when the fetch fails, for example with no connection or an error response, and the user rotates again. The rows wait until a later instance gets a successful response.

The image is simpler, because it does not depend on the network. After initData has run, mImageCIV exists, so I read the saved path at that point. If the file still exists, I set mFile and the preview exactly as onImageClicked does. If it does not exist, mFile stays null. The file produced by the picker may live in a cache directory that the system can clear, and uploading a path that points nowhere would fail at the request body rather than at the form. The comment on mFile says it stays null until an image is picked with the "profile-pic" tag. That comment has to mention this second way of setting it.

There are other ways I could avoid the loss, such as locking the orientation or handling configuration changes in the manifest. Both live outside this class, and both cover only rotation. Process death or a system-driven recreation would still drop the form. Saved instance state covers all of these.

Some behaviour stays the same. The restart path in onClickOk starts a new instance through startActivity, so that instance gets no saved bundle and begins with an empty form as it does today. Callers that start the screen with an Intent and an optional list_id extra see no difference. mListId comes from the intent as before. getViewPropertyAPI still runs on every creation, so the lists are always fresh, and only the selections are reapplied on top. onSaveInstanceState also runs when the app goes to the background without being destroyed. In that case the pending field is already null after the first successful response, so it simply records the current rows, and nothing reads them unless a recreation follows.

The new state lives under its own keys in the activity bundle, and every read has a default: 0 for rows and null for the path. So a bundle from an older install that lacks these keys restores nothing and behaves as today. Nothing sent to the server changes: callCreatePropertyAPI builds the same fields, and it includes the image only when mFile is non-null.

A test should drive the activity through a recreation. Before recreating, it stubs a create-info response, selects row 2 of the city spinner and row 1 of the offer type spinner, and delivers a picked file through onImageClicked. After recreating and delivering the response again, those rows should be selected and mFile should point at the same path. Three more cases need covering. The first is two recreations before any response: the rows should still be restored after the eventual response. The second is a second response in which the city list shrank to one entry: the city row should fall back to 0 while the other rows are kept. The third is a deleted image file: mFile should remain null and the create request should carry no image part.

@@ -102,10 +102,27 @@
     private ArrayList<RealEstateOfficeList> mRealEstateOfficeLists;
     private ArrayList<String> mRealEstateOfficeNameList;
     /**
-     * Stays null until an image is picked with the "profile-pic" tag; when non-null it becomes the
-     * optional image part of the create request.
+     * Stays null until an image is picked with the "profile-pic" tag or taken back from the saved
+     * state of a recreated screen; when non-null it becomes the optional image part of the create
+     * request.
      */
     private File mFile;
+    /**
+     * Keys under which the picked image path and the selected spinner rows are kept when the
+     * screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_OFFICE_POSITION = "state_office_position";
+    private static final String STATE_REGION_POSITION = "state_region_position";
+    private static final String STATE_PROPERTY_TYPE_POSITION = "state_property_type_position";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_OFFER_TYPE_POSITION = "state_offer_type_position";
+    /**
+     * Spinner rows saved by a previous instance. They can only be selected once the create-info
+     * response has rebuilt the spinners, so they wait here until then and are cleared afterwards.
+     */
+    private Bundle mPendingSpinnerState;
 
     /**
      * Defaults to "0" when the launching intent has no list_id extra; it is sent as list_id and
@@ -151,10 +168,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_property);
+        // Kept until the create-info response arrives, because before then the spinners have no
+        // server rows to select.
+        mPendingSpinnerState = savedInstanceState;
         // initVariables hands mGoogleApiClient to the place adapter, so the client is built before
         // initData runs.
         connectGoogleApiClient();
         initData();
+        restoreImage(savedInstanceState);
     }
 
     public void connectGoogleApiClient(){
@@ -170,6 +191,20 @@
             mGoogleApiClient.disconnect();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFile != null) {
+            outState.putString(STATE_IMAGE_PATH, mFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_CITY_POSITION, positionToSave(mCitySPN, STATE_CITY_POSITION));
+        outState.putInt(STATE_OFFICE_POSITION, positionToSave(mRealEstateOfficeSPN, STATE_OFFICE_POSITION));
+        outState.putInt(STATE_REGION_POSITION, positionToSave(mRegionSPN, STATE_REGION_POSITION));
+        outState.putInt(STATE_PROPERTY_TYPE_POSITION, positionToSave(mPropertySPN, STATE_PROPERTY_TYPE_POSITION));
+        outState.putInt(STATE_CATEGORY_POSITION, positionToSave(mCategorySPN, STATE_CATEGORY_POSITION));
+        outState.putInt(STATE_OFFER_TYPE_POSITION, positionToSave(mOfferTypeSPN, STATE_OFFER_TYPE_POSITION));
     }
     @Override
     protected void initViews() {
@@ -455,6 +490,9 @@
                     CustomArrayAdapter spinnerArrayAdapter = new CustomArrayAdapter(this, mOfferTypeNameList);
                     mOfferTypeSPN.setAdapter(spinnerArrayAdapter);
                 }
+                // The adapters above reset every spinner to its label row; put back the rows the
+                // user had chosen before the screen was recreated.
+                restorePendingSpinnerSelections();
             } else if (getPropertyCreateInfo != null && getPropertyCreateInfo.error && !Validator.isEmptyString(getPropertyCreateInfo.errorMessage)) {
                 CustomDialogFragment.getInstance(this, null,
                         getPropertyCreateInfo.errorMessage, null, getResources().getString(R.string.ok), null,
@@ -546,6 +584,24 @@
         }
     }
 
+    /**
+     * Takes back the image picked before the screen was recreated, as long as its file still
+     * exists, so that it is both previewed and uploaded again.
+     */
+    private void restoreImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File file = new File(imagePath);
+            if (file.exists()) {
+                mFile = file;
+                mImageCIV.setImageURI(Uri.fromFile(file));
+            }
+        }
+    }
+
     @Override
     public void onValidationError(final int errType, final int msgResourceId) {
         // Each case focuses the failing field and shows the localized message if the labels
@@ -675,6 +731,43 @@
                     mLocationACTV.getText().toString().trim(),categoryId, propertyTypeId, offerTypeId,
                     mPriceET.getText().toString().trim(),mDescriptionET.getText().toString(),
                     mNeighbourHoodET.getText().toString().trim(),mListId,officeListId);
+        }
+    }
+
+    /**
+     * While rows from a previous instance are still waiting for the create-info response, they are
+     * saved again as they are; otherwise the spinner's current row is saved.
+     */
+    private int positionToSave(Spinner spinner, String key) {
+        if (mPendingSpinnerState != null) {
+            return mPendingSpinnerState.getInt(key, 0);
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Selects the rows saved by the previous instance, once, after the create-info response has
+     * filled the spinners.
+     */
+    private void restorePendingSpinnerSelections() {
+        if (mPendingSpinnerState == null) {
+            return;
+        }
+        restoreSpinnerSelection(mCitySPN, mPendingSpinnerState.getInt(STATE_CITY_POSITION, 0));
+        restoreSpinnerSelection(mRealEstateOfficeSPN, mPendingSpinnerState.getInt(STATE_OFFICE_POSITION, 0));
+        restoreSpinnerSelection(mRegionSPN, mPendingSpinnerState.getInt(STATE_REGION_POSITION, 0));
+        restoreSpinnerSelection(mPropertySPN, mPendingSpinnerState.getInt(STATE_PROPERTY_TYPE_POSITION, 0));
+        restoreSpinnerSelection(mCategorySPN, mPendingSpinnerState.getInt(STATE_CATEGORY_POSITION, 0));
+        restoreSpinnerSelection(mOfferTypeSPN, mPendingSpinnerState.getInt(STATE_OFFER_TYPE_POSITION, 0));
+        mPendingSpinnerState = null;
+    }
+
+    /**
+     * A saved row that the new list no longer has leaves the label row selected.
+     */
+    private void restoreSpinnerSelection(Spinner spinner, int position) {
+        if (position > 0 && spinner.getAdapter() != null && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
         }
     }
 
